When an observation is moved to another module, its classification is handled as all or nothing. An observation that has a trade but no common observation arrives with no trade at all. The same happens when the trade is resolved in the target module but creating the common observation fails. Names that translate to blank text are still used for matching and creation, so they can attach an arbitrary trade.

A move should keep the trade whenever it can be resolved, leaving only the common observation empty. A blank name should count as missing, and without a usable trade name both stay empty. Otherwise users silently lose or falsify classification.

The classification step in invoke has only two outcomes today. If observationData.trade or observationData.commonObservation is null, the when yields null to null. Otherwise both names are translated and passed to getMatchingClassification, and a null result from there also becomes null to null. No path keeps a trade without a common observation, although the destructured tradeId and commonObservationId are separate values and the function returns Pair<String?, String?>?.

The cause is the single condition that joins the two null checks with ||. It treats the trade and the common observation as equally necessary, but the calls show a hierarchy: createCommonObservation takes a trade id, and getCommonObservationList takes the trade's uniqueId. A common observation needs a trade, while a trade can be found or created from its own name alone. Only a missing trade should therefore clear both ids.

The same problem appears inside getMatchingClassification. When no trade matches, createTrade runs first and createCommonObservation second, and a Result.Error from the second call returns null for the whole function. At that point the new trade already exists in the target module, yet the observation is moved without it. When an existing trade is found, a failed createCommonObservation discards that trade's uuid in the same way. In both cases I want the error to produce a null commonObservationId next to the valid trade id. Only a failed createTrade should still return null, because then there is nothing left to keep.

Blank names are the other gap. The code checks the trade and the common observation for null, but it never checks what translateItem returns. If the translation is an empty string, getTradeList receives it as the name to match. I have not confirmed how that lookup treats an empty query, but it probably does not filter, and firstOrNull then takes whichever trade comes first. If the list is empty instead, createTrade is called with an empty name. Neither result represents the classification the observation had.

I prefer to normalise both names in invoke, before any lookup. Each one is translated only if its source is present, and takeIf with isNotBlank turns blank text into null. After that, absent and blank are the same case, so getMatchingClassification needs only one extra rule: a null commonObservationName means that only the trade is resolved. Checking for blank text inside the function would mix input cleaning with matching, and it would still need a way to express a missing common observation. I do not trim names that contain other text, since that would change what is matched for names that work today.

Take an observation whose trade translates to "Electrical" and whose commonObservation is null. Today the first branch matches and both ids are null, even if the target module has an "Electrical" trade. With the new lines, tradeName is "Electrical" and commonObservationName is null. If the lookup finds a trade whose uuid is "t-7", the function returns "t-7" to null, and no common observation is searched for or created. If no trade is found, createTrade runs and its id is returned with null.

Now take "Electrical" with "Loose cable", where the trade "t-7" exists, no common observation matches, and createCommonObservation returns an error. Today the function returns null and invoke falls back to two nulls. With the new lines it returns "t-7" to null. If the creation succeeds, the result is the trade uuid paired with the new id, exactly as now. A trade name of " " gives null to null without calling the lookup at all, whatever the common observation is called.

I considered aborting the move when classification cannot be completed, but the existing comments say that the move always runs once the inputs exist, and a user who asked for a move should still get it. I also considered keeping the common observation when the trade name is unusable. That does not work, because both the search and the creation need a trade to look under.

The repository can now receive a trade id together with a null common observation id, which invoke never sends today. The interface signature does not need to change, but its comment should state that this combination is valid. The implementation in the data package probably writes the two ids independently, and that still has to be checked before relying on it. The comments describing the old fallback also have to change, because they say that a failed common observation creation leaves the observation unclassified.

Tests should pin down the ids passed to moveObservation in each of these cases: a trade without a common observation, with the trade both existing and newly created; a failed common observation creation in both branches; and a failed trade creation, which still gives two nulls. For a blank trade name, a test should also verify that neither getTradeList nor createTrade is called. For a blank common observation name, it should verify that the trade id is kept and that createCommonObservation is not called. A fully classified observation that resolves cleanly should still pass both ids.

@@ -4,7 +4,9 @@
  * current user, the observation and the target module, resolves classification ids through
  * getMatchingClassification, then calls the nested ObservationRepository to move the observation
  * and records an analytics event. Names are translated with the current locale before lookup, so
- * matching depends on that locale.
+ * matching depends on that locale. The trade is carried across even when the common observation is
+ * missing or cannot be created; a common observation is never carried across without its trade.
+ * Names that translate to blank text are treated as missing.
  */
 package com.zalrato.observations.domain.internal.usecase.observation.move
 
@@ -41,37 +43,48 @@
 ) : MoveObservationToModule {
 
     // Finds the trade and common observation with the given names in the target module, creating them when missing.
+    // A null commonObservationName means that only the trade is resolved. The result is null only
+    // when no trade could be found or created.
     private suspend fun getMatchingClassification(
         projectId: String,
         moduleId: String,
         tradeName: String,
-        commonObservationName: String
+        commonObservationName: String?
     ): Pair<String?, String?>? {
         // Only the first emission of the list is read, and the first trade it contains is taken,
         // so among several matches the first returned one wins.
         val tradeList = getTradeList(projectId, moduleId, tradeName, false).first()
         val trade = tradeList?.firstOrNull() ?: run {
-            // With no matching trade, a new trade is created and a new common observation is
-            // created under it; if either creation fails, the method returns null and the caller
-            // moves the observation unclassified.
+            // With no matching trade, a new trade is created and, if a name is given, a new common
+            // observation is created under it. If the trade cannot be created, the method returns
+            // null and the caller moves the observation unclassified.
             val tradeId = when (val createTradeResult = createTrade(projectId, moduleId, tradeName)) {
                 is Result.Error -> return null
                 is Result.Success -> createTradeResult.result
             }
 
+            if (commonObservationName == null) {
+                return tradeId to null
+            }
+
+            // The new trade is kept even if its common observation cannot be created.
             val commonObservationId = when (val createCommonObservationResult = createCommonObservation(commonObservationName, tradeId)) {
-                is Result.Error -> return null
+                is Result.Error -> null
                 is Result.Success -> createCommonObservationResult.result
             }
 
             return tradeId to commonObservationId
         }
+        if (commonObservationName == null) {
+            return trade.uuid to null
+        }
+
         // An existing trade is searched for a common observation with the given name; if none is
-        // found, one is created under that trade, and a failed creation returns null.
+        // found, one is created under that trade, and a failed creation still keeps the trade.
         val commonObservation = getCommonObservationList(trade.uniqueId, query = commonObservationName, false).first()?.firstOrNull()
             ?: run {
                 val commonObservationId = when (val createCommonObservationResult = createCommonObservation(commonObservationName, trade.uuid)) {
-                    is Result.Error -> return null
+                    is Result.Error -> null
                     is Result.Success -> createCommonObservationResult.result
                 }
 
@@ -105,16 +118,23 @@
 			return@withContext Result.Error(Unit)
 		}
 
+		// A name that translates to blank text is treated as missing: looking it up could match an
+		// arbitrary entry, and creating it would leave an unnamed one in the target module.
+		val tradeName = observationData.trade
+			?.translateItem(localeProvider.getLocale())
+			?.takeIf { it.isNotBlank() }
+		val commonObservationName = observationData.commonObservation
+			?.translateItem(localeProvider.getLocale())
+			?.takeIf { it.isNotBlank() }
+
 		val (tradeId, commonObservationId) = when {
-			// An observation that lacks either its trade or its common observation is moved with
-			// both ids null.
-			observationData.trade == null || observationData.commonObservation == null -> null to null
+			// A common observation is resolved under its trade, so without a trade name the
+			// observation is moved with both ids null.
+			tradeName == null -> null to null
 			else -> {
-				val tradeName = observationData.trade.translateItem(localeProvider.getLocale())
-				val commonObservationName = observationData.commonObservation.translateItem(localeProvider.getLocale())
 				// The lookup uses the observation's own projectId, not the projectId argument; a
-				// failed lookup or creation falls back to a pair of nulls instead of aborting the
-				// move.
+				// trade that can be neither found nor created falls back to a pair of nulls
+				// instead of aborting the move.
 				getMatchingClassification(
 					projectId = observationData.projectId,
 					moduleId = moduleId,
@@ -140,7 +160,8 @@
 
     /**
      * Persistence contract: moveObservation writes the new module and classification ids, and
-     * getObservationData supplies a flow that invoke reads only once.
+     * getObservationData supplies a flow that invoke reads only once. A tradeId may be passed with a
+     * null commonObservationId, but a commonObservationId is never passed without a tradeId.
      */
     interface ObservationRepository {
         suspend fun moveObservation(
